Locking a calendar through the broadcaster-based path cannot be cancelled. The sync caller blocks, posting "locked" progress text every half second, until the rival releases the calendar or the locker times out. The listener-based path already lets the user give up.

The broadcaster path should gain an optional way to cancel the wait. The cancelled lock must be released and the caller told, just as the listener path does. Existing callers of both methods must keep today's behaviour unchanged. The duplicated polling loop noted in the TODO should end up shared.

Today `lockWithListener` and `lockWithReporter` each create a `Locker`, call `startLocking` with the calendar id as a string, and then spin on `locker.waitForLock(500)`. The listener variant checks `listener.isCancelled()` on every failed poll when a listener is given. When cancelled, it breaks out, unlocks and throws `ProcessingCancelledException`. The reporter variant's own comment states the gap plainly: there is no cancellation. It only returns when the lock is won, or throws when the Locker's timeout runs out.

A sync that is waiting behind an import or a purge on the same calendar therefore cannot be stopped. All it can do is keep calling `reporter.notifyProgressText` with the status text.

The cause is simply that `SignalBroadcaster` has no notion of cancellation. It is a progress sink, not a listener. I do not want to invent methods on it or on the listener type, since both live elsewhere. I also do not want to force the sync code to wrap itself in a `CountingProcessListener` just to get `isCancelled()`. The small, honest fix is a tiny nested interface in this helper, `LockCancellation`, with a single `isCancelled()` method. A new `lockWithReporter` overload takes it as an extra trailing argument.

The existing four-argument `lockWithReporter` keeps its exact signature and its declared `CalendarCouldNotBeLockedException`. The sync code's current call therefore compiles and behaves as before. It still cannot be cancelled, and its comment will say so and point to the overload.

For the TODO about duplicated code, I pull the polling loop into one private method, `waitUntilLockedOrCancelled`. It takes the locker, the context, an optional listener, an optional reporter and an optional `LockCancellation`. It loops on `waitForLock(500)`. On each failed poll it returns if either cancellation source reports cancelled. Otherwise it computes `lockStatusMessage` and hands it to whichever sink is present. The message is only computed when there is a sink. With a null listener, the listener variant today just does `continue` without calling `getString`, and I keep that.

The method declares `CalendarCouldNotBeLockedException`. The old reporter method already propagates exactly that from this loop, so `waitForLock` throws nothing else checked. A second private method, `isCancelled(listener, cancellation)`, folds the two null-tolerant checks together. The post-wait checks use it too, so the same condition decides both when to stop polling and whether to throw.

I considered adding the cancellation to the old method as a nullable parameter instead of an overload. That would change a signature the sync code calls today, so I rejected it. I also considered making the new overload `@SneakyThrows` like the listener variant. But the reporter path declares its exception, and declaring `ProcessingCancelledException` explicitly works whether that type is checked or not. The old method never throws it, so it must not call the new overload, which would drag in the declaration. Instead both reporter methods share only the private loop.

The listener variant's behaviour must stay identical. In the original, each failed poll does one of three things: nothing for a null listener, `onStatus(message, false, false)` when the listener is not cancelled, or a break. The post-loop check `listener != null && listener.isCancelled()` then unlocks and throws. The shared loop does the same steps in the same order: check cancellation first, then post status. `isCancelled(listener, null)` is that same post-loop expression.

The new overload mirrors that ending. After the wait, if the cancellation says cancelled, it calls `locker.unlock()` and throws `ProcessingCancelledException`. This happens even when the lock was just won, so the locker's receiver and thread stop. `unlock` is probably free of checked exceptions, since nothing around the listener variant suggests otherwise, but that still has to be checked when compiling.

Here is a worked example. Calendar id 7 is held by a rival that broadcast a name. The sync thread's cancellation turns true after the third failed poll. Under the present lines, the four-argument call posts the "locked with name" text every 500 ms and keeps going until the rival lets go or the timeout throws. Under the new overload, three texts are posted. The fourth failed poll sees the cancellation and the loop returns. The locker is unlocked and `ProcessingCancelledException` propagates, roughly 2 seconds in.

A second case: the cancellation flips during the very poll that wins the lock. The loop exits because `waitForLock` returned true. The post-wait check still sees the cancellation, so the caller gets the exception rather than a held lock it no longer wants.

Some edges remain unchanged and need stating honestly. The new method is also `static synchronized`, so a second caller in the same process still waits on the class monitor for the whole of the first caller's acquisition. No cancellation source can interrupt that wait, because cancellation is only polled inside the loop. A null `LockCancellation` behaves exactly like the old method. A null reporter is now tolerated instead of failing on the first poll; no current caller passes one.

Comments need mending. The header currently says "Both lock methods" and mentions only a listener or a broadcaster, which would be false once a third method and a second cancellation source exist. The TODO goes away, since the loop is now shared. The reporter method's "no cancellation here" comment stays true for that method but gains a pointer to the overload.

Tests should pin down several things. The listener variant still unlocks and throws when cancelled after winning. It still never posts status with a null listener. The new overload posts one progress text per failed poll until cancelled, then unlocks and throws. With a null cancellation it returns the locker just like the four-argument method. A timeout from `waitForLock` still surfaces as `CalendarCouldNotBeLockedException` from both reporter methods.

@@ -1,6 +1,7 @@
 /*
  * Blocks the caller until a Locker wins the lock for one calendar's id. It polls every 500 ms and
- * passes a status text between polls to a listener or a broadcaster. Both lock methods are static
+ * passes a status text between polls to a listener or a broadcaster. The wait can be cancelled
+ * through the listener, or through a LockCancellation for the broadcaster. All lock methods are static
  * synchronized, so in one process a second caller waits on the class lock for the whole of the
  * first caller's acquisition.
  */
@@ -21,6 +22,14 @@
 public class LockerHelper {
 
 	/**
+	 * Lets a caller of lockWithReporter give up the wait for the lock, as a
+	 * CountingProcessListener does for lockWithListener.
+	 */
+	public interface LockCancellation {
+		boolean isCancelled();
+	}
+
+	/**
 	 * SneakyThrows lets the timeout exception from waitForLock escape undeclared. With a null
 	 * listener, the loop ends only by winning or by timing out. A cancellation seen after the
 	 * loop, even right after winning, unlocks the locker so its receiver and thread stop, then
@@ -37,21 +46,9 @@
 				Long.toString(calendar.getId())
 		);
 
-		while (!locker.waitForLock(500)) {
-			if (listener == null) {
-				continue;
-			} else if (!listener.isCancelled()) {
-				listener.onStatus(
-						lockStatusMessage(locker, context),
-						false,
-						false
-				);
-			} else {
-				break;
-			}
-		}
+		waitUntilLockedOrCancelled(locker, context, listener, null, null);
 
-		if (listener != null && listener.isCancelled()) {
+		if (isCancelled(listener, null)) {
 			locker.unlock();
 			throw new ProcessingCancelledException();
 		} else {
@@ -59,23 +56,44 @@
 		}
 	}
 
-	// TODO code duplicate
 	public static synchronized Locker lockWithReporter(String countingKey,
 			Context context, AndroidCalendar calendar, SignalBroadcaster reporter)
 			throws CalendarCouldNotBeLockedException {
 
 		// There is no cancellation here: it returns only once the lock is won, or throws when the
-		// Locker's timeout runs out.
+		// Locker's timeout runs out. The overload taking a LockCancellation can give up the wait.
 		Locker locker = new Locker(countingKey);
 		locker.startLocking(
 				context,
 				Long.toString(calendar.getId())
 		);
 
-		while (!locker.waitForLock(500)) {
-			reporter.notifyProgressText(lockStatusMessage(locker, context));
+		waitUntilLockedOrCancelled(locker, context, null, reporter, null);
+
+		return locker;
+	}
+
+	/**
+	 * Like the variant without a LockCancellation, but the wait ends once cancellation reports
+	 * cancelled. A cancellation seen after the wait, even right after winning, unlocks the locker
+	 * and throws, as lockWithListener does. A null cancellation never cancels.
+	 */
+	public static synchronized Locker lockWithReporter(String countingKey,
+			Context context, AndroidCalendar calendar, SignalBroadcaster reporter,
+			LockCancellation cancellation)
+			throws CalendarCouldNotBeLockedException, ProcessingCancelledException {
+		Locker locker = new Locker(countingKey);
+		locker.startLocking(
+				context,
+				Long.toString(calendar.getId())
+		);
+
+		waitUntilLockedOrCancelled(locker, context, null, reporter, cancellation);
+
+		if (isCancelled(null, cancellation)) {
+			locker.unlock();
+			throw new ProcessingCancelledException();
 		}
-
 		return locker;
 	}
 
@@ -100,4 +118,39 @@
 		return message;
 	}
 
+	private static boolean isCancelled(CountingProcessListener listener,
+			LockCancellation cancellation) {
+		return (listener != null && listener.isCancelled())
+				|| (cancellation != null && cancellation.isCancelled());
+	}
+
+	/**
+	 * Polls every 500 ms until the locker wins the lock or either cancellation source reports
+	 * cancelled. Between polls the status text goes to whichever of listener and reporter is not
+	 * null; with neither, no text is built.
+	 */
+	private static void waitUntilLockedOrCancelled(Locker locker, Context context,
+			CountingProcessListener listener, SignalBroadcaster reporter,
+			LockCancellation cancellation) throws CalendarCouldNotBeLockedException {
+		while (!locker.waitForLock(500)) {
+			if (isCancelled(listener, cancellation)) {
+				return;
+			}
+			if (listener == null && reporter == null) {
+				continue;
+			}
+			String message = lockStatusMessage(locker, context);
+			if (listener != null) {
+				listener.onStatus(
+						message,
+						false,
+						false
+				);
+			}
+			if (reporter != null) {
+				reporter.notifyProgressText(message);
+			}
+		}
+	}
+
 }
